The city picker tries to locate the user exactly once, when the screen opens. If that attempt gives a poor or no result (no signal yet, permission granted late, moving between cities), the user cannot try again without leaving the screen and coming back. Users should be able to ask for a fresh location from the picker itself. A long press on the located-city label should do it, with a short notice so they know it is working. Only one location attempt may run at a time, and the one that is running must still be stopped when the screen closes.

Today the screen's location work sits entirely in initListener. It builds a CityLocationListener around the activity, wraps it in a BannerLoader created with appContext, and calls start() on it. The resulting loader is kept in the cityLoader field only so that onDestroy can call stop() on it before super.onDestroy(). Nothing else touches cityLoader, so exactly one location attempt is made for the lifetime of the activity. If that attempt lands on the wrong city or never produces one, the user has no way to try again short of closing and reopening the picker.

The label that shows the located city is tvCity. It is bound but never touched in the lines here, so the location listener probably fills it in. That makes it the natural place for a "locate again" gesture, because it is exactly what the user is looking at when the location is wrong. I use a long press rather than a plain tap. A tap on the located city is the obvious way to pick it, and CityLocationListener or the layout may already rely on that, so I leave tap behaviour free and do not risk overwriting an existing click listener.

The core of the work is making the start of location repeatable. I pull the three location lines out of initListener into a private startLocating method. It builds a fresh CityLocationListener for this activity, wraps it in a new BannerLoader on appContext, stores it in cityLoader and starts it. initListener calls it at the same point it does the work today, before the list, letter and search listeners are attached. The startup order does not change.

A public relocate method stops the loader currently in cityLoader and then calls startLocating. I create a new BannerLoader each time instead of calling start() again on the stopped one. Nothing here shows whether BannerLoader supports being restarted after stop(), and a new instance with a new listener is certain to behave like the first one did. Stopping first matters for two reasons. The old loader cannot keep reporting into the activity after the new one begins, and the field never loses track of a running loader. Because cityLoader always holds the latest loader, onDestroy keeps working untouched: it stops whichever loader is current. I make relocate public so other classes in the activity package, such as the location listener, could probably call it later, for example after a failure. Nothing requires that now.

For feedback I show a short Toast, "正在重新定位", when relocate runs. I considered writing a placeholder into tvCity instead. The problem is that if the location listener reports nothing on failure, the placeholder would stay forever and the label would look worse than before. A toast informs the user and leaves the label's contents to whoever owns them. Toast is plain android.widget and needs one import beside the other widget imports.

Some comments become stale and need fixing. The class comment says initListener starts a BannerLoader with a CityLocationListener. It should also say that a long press on the city label restarts it. The comment on cityLoader says it is created in initListener so onDestroy can stop it. It must now say the field is replaced on every relocation and always holds the loader that is running. The comment in onDestroy about stopping before super.onDestroy stays true and stays as it is.

Now the edge cases. A long press can only happen after onCreate has run initListener, so cityLoader is already set whenever relocate is reached. No extra check is needed. Repeated long presses are safe because each stops the previous loader before replacing it, so at most one loader is ever live. The long-press handler returns true so the event is consumed and does not fall through to a click.

Take a concrete run. Under the present lines, the user opens the picker and then long-presses the city label twice. The first BannerLoader runs, the presses do nothing, and onDestroy stops that same first loader. Under the new lines, the same sequence plays out as follows:
- initListener starts loader one.
- The first press stops loader one, shows the toast and starts loader two.
- The second press stops loader two, shows the toast again and starts loader three.
- On close, onDestroy stops loader three.
Three loaders are created and each is stopped exactly once. For a user who never long-presses, the new code does exactly what the old code did: one loader is created in initListener and stopped in onDestroy, and nothing new appears on screen.

A test should pin down a few things. After onCreate, cityLoader is non-null and started. Calling relocate stops the previous instance and leaves a different, started instance in cityLoader. After several relocations, destroying the activity stops only the latest loader, and no earlier loader is left running. A UI test can check that a long press on tvCity triggers a relocation and shows the toast, while a short tap keeps whatever behaviour it has today.

Nothing outside this class needs to change. The list-item click listener and search watcher only hold or receive the activity, and neither the constructor shapes nor any existing member they could use is altered. loadCities and the city list request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a city. initData requests the full city list, and CityListLoadCallback
  * handles the reply. initListener starts a BannerLoader with a CityLocationListener and attaches
- * the list item, letter index and search text listeners. onDestroy stops the loader.
+ * the list item, letter index and search text listeners. A long press on the city label stops
+ * that loader and starts a fresh one, so the user can locate again. onDestroy stops the loader
+ * that is running.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,7 +44,8 @@
      */
     List<AttributeValue> cities = new ArrayList<>();
     /**
-     * Created in initListener, which BaseActivity runs during onCreate, so onDestroy can stop it.
+     * Created in initListener, which BaseActivity runs during onCreate, and replaced by relocate,
+     * so it always holds the loader that is running and onDestroy can stop it.
      */
     BannerLoader cityLoader;
 
@@ -64,9 +68,14 @@
 
     @Override
     public void initListener() {
-        CityLocationListener cityLocationListener = new CityLocationListener(this);
-        cityLoader = new BannerLoader(appContext, cityLocationListener);
-        cityLoader.start();
+        startLocating();
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new CityListItemClickListener(this));
         mllvInitial.setOnTouchingLetterChangedListener(new CityListLetterListener(this));
         etCity.addTextChangedListener(new CityListSearchWatcher(this));
@@ -86,4 +95,22 @@
     public void loadCities() {
         requestHelper.request(ApiUrls.baseUrl + ApiUrls.allCitysPath, new CityListLoadCallback(this));
     }
+
+    /**
+     * Stops the running location request and starts a fresh one, so only one runs at a time.
+     */
+    public void relocate() {
+        cityLoader.stop();
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        startLocating();
+    }
+
+    /**
+     * Creates a new loader with a new CityLocationListener, keeps it in cityLoader and starts it.
+     */
+    private void startLocating() {
+        CityLocationListener cityLocationListener = new CityLocationListener(this);
+        cityLoader = new BannerLoader(appContext, cityLocationListener);
+        cityLoader.start();
+    }
 }
